Tapping submit on the bulk single-panna screen often gives the user no clear reason when the bid cannot go ahead. With no bets entered, the tap does nothing at all. When the wallet balance is too low, an error dialog opens but its message view is never filled in. The numbers, amounts and session types are also handed to the confirmation list without checking that they line up. Every blocked submission should open the error dialog with a message that says why: no bets, bets out of step, or not enough balance. The digit buttons must keep working as they do now.

Action 0 of this listener is the submit path of the bulk bet screen. It reads the activity's numbers list and does everything inside an `if (numbers.size() > 0)` block. There is no else, so an empty list means the tap is swallowed and the method returns with nothing on screen. The comment above the check admits this: the click "does nothing and still reaches the return below". From the user's side, a submit button that does nothing looks broken.

Inside that block, the balance check picks between two dialogs. The confirmation branch is complete. The insufficient-balance branch inflates `msg_dialog_error`, looks up the close button and the `msg` TextView, builds the dialog, wires the close listener and shows it. The `message` variable is assigned and then never used. So the dialog shows whatever text the layout carries by default, and the user is never told in words that the balance is the problem. That unused lookup is the clearest sign of the gap. Someone intended to put text there and never did.

The third weakness is in the confirmation branch. `BetConfirmAdapter` receives `numbers`, `amounts` and `types` directly, and the comment says their entries are "expected to line up by index". Nothing checks that. The header of the file calls them parallel lists. If one list is shorter, the joined strings stored on the activity no longer pair up, and the adapter will probably index past the end of the shorter list when it binds a row. It is better to stop before the dialog than to show a confirmation that cannot be trusted.

All three are cases where submit cannot go on to the confirmation, and all three want the same response: the error dialog with a message. So the real feature is one error dialog that always says why a submission was refused. Fixing only the empty case, or only the missing text, would leave the other paths inconsistent.

The error dialog code already exists inline in the else branch. Copying it into two more places would triple the inflate, lookup, build and close-listener code. I will move it into a private static `showErrorDialog(single_panna_bulk, String)` at the bottom of the class. Inside it, the `msg` TextView finally receives the text passed in. The body is otherwise the same sequence the else branch runs today: same layout, same `androidx.activity.p_2.buildDialog(builder, dialogView, false)` call, same `DialogCloseListener(dialog, 15)` on close, same transparent window background. The only visible difference in the low-balance case is the message text.

The alignment check is a small private static `listsLineUp`. It compares `amounts.size()` and `sessions.size()` against `numbers.size()`. I am not adding any other validation, such as checking that each amount is a positive number. The adapter and the totals come from the activity's own bookkeeping, and judging amount values belongs elsewhere. The length check only protects what this listener does itself, which is join the lists and hand them to the adapter.

The order of the checks matters. Empty comes first, because with nothing entered there is nothing to compare. The length check comes next, inside the non-empty block and before the balance check, because a broken list makes `totalAmount` and the bid count meaningless anyway. The balance check stays last and unchanged. For the empty case I add an else to the existing `numbers.size() > 0` if, instead of inverting it into an early return. That keeps the whole confirmation body at its current indentation and leaves its lines alone. The mismatch case returns early from inside the block, since it is the only exit in the middle.

The three texts become private static final constants near the fields: `MSG_NO_BETS`, `MSG_LIST_MISMATCH` and `MSG_LOW_BALANCE`. They are plain literals, not string resources. The file calls nothing from the resources for text today, and I do not want to depend on resource ids I cannot confirm exist. The constants are private, so no other class can come to rely on them.

Here is an example. Say a user taps submit with no bets entered. Today `numbers.size()` is 0, the if is skipped, and nothing appears. With the new lines, the new else branch runs and the error dialog opens showing "Please add at least one bet before submitting". Now take numbers [128, 137], amounts ["10"] and sessions [OPEN, OPEN]. Today the balance check runs, and if it passes, `numbersText` becomes "128,137" and `typesText` becomes "OPEN,OPEN". A confirmation opens with a bid count of 2, and the adapter holds a one-entry amounts list, which probably fails when the second row binds. With the new lines, `listsLineUp` sees 1 against 2, the mismatch message is shown, and `numbersText` and `typesText` stay untouched because the joins come after the check.

A third case: two aligned bets with too little balance. Today the error dialog opens with its msg view unset. With the new lines it opens the same way, with "Insufficient wallet balance for this bid" in the msg view.

Several comments become false and need mending. The file header says the error dialog appears only when the balance check fails. The comment on the empty check says the click does nothing. The balance comment should say the error dialog now carries a message. The adapter comment should say the lengths were checked above, not merely expected. Actions 1 and other values are untouched: the key2 button still passes 1 and selects "2", and the key7 button passes 2 and falls to the default branch, selecting "7". The confirmation branch still passes the same dialog to `ConfirmDialogClickListener` with 14 and `DialogDismissListener2` with 17.

A test should pin down four things. An empty numbers list shows the error dialog with the no-bets text and does not change `numbersText` or `typesText`. Lists of different lengths show the mismatch text and never reach `BetConfirmAdapter`. A low balance shows the balance text in `R.id.msg`. Three aligned lists with enough balance still produce the confirmation with the joined strings and the bid count. The digit actions should still forward "2" for action 1 and "7" for any other non-zero action.

@@ -3,9 +3,10 @@
  * lists of numbers, amounts and session types. It stores the joined numbers and types back on the
  * activity and shows a confirmation dialog with the market, the current date, the bid count, the
  * total and the wallet balance before and after deduction. Submitting that dialog goes to
- * ConfirmDialogClickListener and cancelling goes to DialogDismissListener2. When the balance check
- * fails, an error dialog is shown instead. Action 1 and every other value forward a fixed digit to
- * the activity's onDigitSelected.
+ * ConfirmDialogClickListener and cancelling goes to DialogDismissListener2. When no bet has been
+ * entered, when the three lists differ in length, or when the balance check fails, an error dialog
+ * with a message saying which of these happened is shown instead. Action 1 and every other value
+ * forward a fixed digit to the activity's onDigitSelected.
  */
 package app.handlers;
 
@@ -34,6 +35,12 @@
     public final int action;
     public final single_panna_bulk activity;
 
+    // Texts shown in the error dialog when a submission cannot go on to the confirmation.
+    private static final String MSG_NO_BETS = "Please add at least one bet before submitting";
+    private static final String MSG_LIST_MISMATCH =
+            "Your bet list is incomplete, please enter the bets again";
+    private static final String MSG_LOW_BALANCE = "Insufficient wallet balance for this bid";
+
     public BulkBetClickListener(single_panna_bulk activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -45,12 +52,18 @@
         switch (action) {
             case 0: {
                 ArrayList numbers = activity1.numbers;
-                // An empty number list skips both dialogs, so the click does nothing and still
-                // reaches the return below.
+                // An empty number list cannot be confirmed, so the else branch below shows the
+                // error dialog asking for a bet instead of the click doing nothing.
                 if (numbers.size() > 0) {
+                    // The adapter pairs the three lists by index, so lists of different lengths
+                    // stop here with an error before anything is joined or shown.
+                    if (!listsLineUp(activity1)) {
+                        showErrorDialog(activity1, MSG_LIST_MISMATCH);
+                        return;
+                    }
                     // The check is made against the activity's running totalAmount. When
-                    // ApiUtils.hasSufficientBalance returns false, the error branch runs instead
-                    // of the confirmation.
+                    // ApiUtils.hasSufficientBalance returns false, the error dialog with the
+                    // low-balance message is shown instead of the confirmation.
                     if (ApiUtils.hasSufficientBalance(activity1, activity1.totalAmount)) {
                         activity1.numbersText = "";
                         activity1.typesText = "";
@@ -92,8 +105,8 @@
                         totalAmount.setText("" + activity1.totalAmount);
                         beforeDeduction.setText(ApiUtils.getWalletBalance(activity1));
                         afterDeduction.setText(ApiUtils.getBalanceAfterDeduction(activity1, activity1.totalAmount));
-                        // The adapter gets the activity's three lists directly. Their entries are
-                        // expected to line up by index.
+                        // The adapter gets the activity's three lists directly. Their lengths were
+                        // checked above, so their entries line up by index.
                         BetConfirmAdapter adapter = new BetConfirmAdapter(numbers, amounts, types);
                         recycler.setLayoutManager(new LinearLayoutManager(activity1));
                         recycler.setAdapter(adapter);
@@ -104,15 +117,10 @@
                         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                         dialog.show();
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity1);
-                        View dialogView = LayoutInflater.from(activity1).inflate(R.layout.msg_dialog_error, null);
-                        View close = dialogView.findViewById(R.id.close);
-                        TextView message = dialogView.findViewById(R.id.msg);
-                        AlertDialog dialog = androidx.activity.p_2.buildDialog(builder, dialogView, false);
-                        close.setOnClickListener(new DialogCloseListener(dialog, 15));
-                        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                        dialog.show();
+                        showErrorDialog(activity1, MSG_LOW_BALANCE);
                     }
+                } else {
+                    showErrorDialog(activity1, MSG_NO_BETS);
                 }
                 return;
             }
@@ -126,4 +134,25 @@
                 return;
         }
     }
+
+    // The confirmation shows numbers, amounts and session types side by side, so all three
+    // lists have to hold the same number of entries.
+    private static boolean listsLineUp(single_panna_bulk activity1) {
+        int count = activity1.numbers.size();
+        return activity1.amounts.size() == count && activity1.sessions.size() == count;
+    }
+
+    // Shows the error layout with the given text in its msg view. The close button dismisses the
+    // dialog through DialogCloseListener, and the frame is made transparent like the confirmation.
+    private static void showErrorDialog(single_panna_bulk activity1, String text) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity1);
+        View dialogView = LayoutInflater.from(activity1).inflate(R.layout.msg_dialog_error, null);
+        View close = dialogView.findViewById(R.id.close);
+        TextView message = dialogView.findViewById(R.id.msg);
+        message.setText(text);
+        AlertDialog dialog = androidx.activity.p_2.buildDialog(builder, dialogView, false);
+        close.setOnClickListener(new DialogCloseListener(dialog, 15));
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.show();
+    }
 }
